The processed-date range on the claims filter screen is not checked at all. A user can pick an end date that comes before the start date, and the screen returns that inverted range as if it were valid. Dates restored from the arguments are shown verbatim even when they are not in the "E, MMM dd, yyyy" form. Opening a picker on such text then crashes, because the picker splits the text into four parts. The date rows should always hold readable dates. Picks that would make the start later than the end should be refused with a short message. Applying an inverted range should leave the screen open instead of finishing it.

The date handling today rests on one unchecked assumption: that both date texts always hold a string shaped like "Mon, Jan 05, 2026". populateFilters writes the default range of today back to two years earlier. It then overwrites either text with the restored toDate or fromDate whenever that value is merely non-blank. Nothing verifies that a restored value follows the pattern, and nothing verifies that the resulting start is not after the end.

That assumption fails hard in the pickers. showFromDatePicker and showToDatePicker split the displayed text on the regex "(\\s{1}|,{1}\\s{1})" and read prevText[0] through prevText[3] without checking the length. Take a restored fromDate of "2026-01-05". It is non-blank, so it is shown as is. It contains no space or comma, so the split yields a single token and prevText[1] throws ArrayIndexOutOfBoundsException the moment the user taps the start row. The existing comment even says the text must yield at least four tokens "or the indexing below throws". The preselected date is guarded with a ParsePosition parse, but the labels are not.

The second gap is ordering. onDatePicked simply casts the anchor and sets the picked text. If the start shows "Mon, Jan 05, 2026" and the user picks "Thu, Jan 01, 2026" as the end, the end row accepts it. applyAndFinish then puts CLAIMS_FROM_DATE = "Mon, Jan 05, 2026" and CLAIMS_TO_DATE = "Thu, Jan 01, 2026" into the result, sets RESULT_OK and finishes. The caller gets an empty or meaningless range with no hint to the user of why.

I want one notion of "a readable displayed date" that every part of the screen uses. I will add a DATE_PATTERN constant for "E, MMM dd, yyyy" and a parseDisplayedDate helper. The helper returns null for blank text. It also returns null when the parse fails or stops before the end of the text. The second check matters because a ParsePosition parse happily accepts a valid prefix followed by junk, and such text would still upset anything that assumes the full form. A matching formatDisplayedDate helper and an isRangeInOrder helper round this out. isRangeInOrder treats a range as out of order only when both ends are known and start.after(end). Equal dates are therefore a valid one-day range, and an unreadable end never blocks anything by itself.

For restoring, I considered keeping each restored value that parses and then swapping the two ends when they come out inverted. Swapping silently invents a range the caller never passed, so I reject it. Instead, each restored value replaces its default only when it parses. If the resulting pair is inverted, both rows fall back to the default range. When a restored value is accepted, I still show the restored string exactly as passed rather than reformatting the parsed date, so well-formed arguments display character for character as before. Only malformed or inconsistent ones change. One subtlety is that the default ends carry the current time of day, while parsed dates are at midnight. A restored start of today at midnight against a default end of today at the current time is in order, which is what I want. A restored start of tomorrow against the default end is correctly inverted.

For the pickers, the two methods are near copies that differ only in the anchor, the type text, the request code and the tag. Rather than adding bounds checks to the split in both places, I will fold them into one openDatePicker. It parses the anchor text and, when that fails, falls back to that row's default date: today for the end, and today minus two years for the start. It then derives the weekday, "MMM dd" and year labels by formatting the date with "E", "MMM dd" and "yyyy" in Locale.US. For a well-formed text this gives the same labels the split gave. "Mon, Jan 05, 2026" split yields Mon, Jan, 05 and 2026, so the month label was "Jan 05", and formatting yields "Mon", "Jan 05" and "2026". For "2026-01-05" the old code crashes. The new code opens the start picker on the date two years before today. showFromDatePicker and showToDatePicker stay as thin wrappers, so the click listeners in setupListeners keep calling them unchanged. Request codes 2 and 3 and the tags "process date from" and "process date to" are passed through as before. setSelectedDateMillis is now always called, since there is always a date to preselect.

onDatePicked becomes the place where ordering is enforced interactively. It parses the picked string. If the string is readable, it compares it with the other row's current date, using the pick as the start or end depending on which text is the anchor. This works because the dialog probably hands back the same view object it was given via setAnchorView, which is fromDateText or toDateText. If the range would be inverted, it shows a Toast saying the start date must be on or before the end date, and it returns without touching the row, so the previous date stays. If the picked string cannot be read, I keep the old behaviour of showing it. Rejecting it would mean guessing at a dialog format I am not changing, and the picker now recovers from unreadable text anyway.

A Toast is the lightest feedback available without new layout or string resources. The file already hardcodes user-facing strings such as "Start date", so a literal message fits its style. A Toast is also announced by accessibility services, which matters since this screen already maintains content descriptions for screen readers.

applyAndFinish gets a final guard at the top. It parses both texts and, if isRangeInOrder says no, shows the same message and returns before building the Intent. With the restore and pick checks in place, this should rarely trigger, but it is the one point where a bad range would leave the screen. In that case, keeping the activity open is better than returning RESULT_OK with nonsense. This is a change a caller can notice. The hosting activity calls filterFragment.applyAndFinish(), and after this the activity may stay open instead of finishing, but only when the range is inverted. For every valid range, the extras, their keys, the analytics events and the setResult-then-finish order are exactly as before.

Comments need to follow. The class comment should say that applyAndFinish refuses an inverted range. The fromDate and toDate field comment should say that restored values are used only when they fully follow DATE_PATTERN and that an inverted restored pair is dropped. The populateFilters comments must no longer claim the passed values always take precedence. The setupListeners note about the dialog starting on the shown date should mention the fallback. The onDatePicked javadoc should describe the refusal. The old comments about the split regex and the four tokens disappear along with the split. The java.text.DateFormat import stays in use through formatDisplayedDate, and Toast needs a new import.

Edge cases I have checked are these. With no arguments, toDate and fromDate are null, parseDisplayedDate returns null for both, and the screen shows the default range exactly as now. A restored pair with start equal to end is kept. A restored end only, earlier than the default start, gives an inverted pair and both rows revert to defaults. A restored value with a trailing space fails the full-length check and reverts its row. Previously that value was shown and parsed by prefix, which is a deliberate tightening.

Tests should pin down several cases. Restoring "2026-01-05" as CLAIMS_FROM_DATE shows the default start and lets the start picker open without an exception. Restoring a valid from after a valid to shows the default range. Picking an end before the shown start keeps the old end text and shows the message. Picking an end equal to the start is accepted. applyAndFinish with both rows readable and in order still sets RESULT_OK with the same CLAIMS_TO_DATE and CLAIMS_FROM_DATE strings that are displayed.

@@ -6,7 +6,9 @@
  * the spinners are filled, listeners attached and section visibility set. The spinner listeners,
  * checkbox clicks and the date dialog callback all write into shared fields, chiefly the five-slot
  * filterCriteria list. applyAndFinish reads those fields and the date texts to build the result
- * Intent.
+ * Intent. The processed-date range is kept readable and in order: restored dates that do not follow
+ * the display pattern are ignored, picks that would put the start after the end are refused, and
+ * applyAndFinish leaves the screen open rather than returning an inverted range.
  */
 package app.claims;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -81,9 +84,15 @@
 	private CheckBox               deductibleCheckBox;
 
 	/**
-	 * Restored from arguments. When non-blank, they replace the default range in populateFilters.
-	 * They must use the "E, MMM dd, yyyy" form, because the date pickers split and parse the
-	 * displayed text.
+	 * The single form used for the displayed processed dates, the returned dates and the dates
+	 * restored from arguments, for example "Mon, Jan 05, 2026".
+	 */
+	private static final String DATE_PATTERN = "E, MMM dd, yyyy";
+
+	/**
+	 * Restored from arguments. A value replaces its default in populateFilters only when it
+	 * follows DATE_PATTERN in full; other text is ignored so the pickers always open on a date
+	 * they can read. A restored pair whose start falls after its end is dropped as a whole.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -303,7 +312,8 @@
 			}
 		});
 
-		// Each date row opens a dialog that starts on the date currently shown in its text.
+		// Each date row opens a dialog that starts on the date currently shown in its text, or on
+		// the row's default date when that text cannot be read.
 		fromDateContainer.setOnClickListener((v) -> {
 			ClickTracer.onClickStart(v);
 			try {
@@ -485,25 +495,33 @@
 		networkSpinner.setContentDescription(   getString( R.string.inout_network_name_of , filterCriteria.get( 4 )  )  );
 
 
-		// Both date pickers split and parse the displayed text with this same pattern, so any text
-		// set here must follow it.
-		DateFormat  dateFormat = new SimpleDateFormat( "E, MMM dd, yyyy", Locale.US );
+		// Both date pickers read the displayed text with DATE_PATTERN, so any text set here must
+		// follow it.
 		Calendar    cal        = Calendar.getInstance();
 
-		// The default range is today back to two years earlier. The restored toDate and fromDate,
-		// when present, are then written over these texts, so the passed values take precedence.
-		toDateText.setText( dateFormat.format( cal.getTime() ) );
+		// The default range is today back to two years earlier.
+		Date defaultTo = cal.getTime();
 		cal.add( Calendar.YEAR, -2 );
-		fromDateText.setText( dateFormat.format( cal.getTime() ) );
-
-        if( !AppUtil.isBlank( toDate ) )
-        {
-            toDateText.setText( toDate );
-        }
-        if( !AppUtil.isBlank( fromDate ) )
-        {
-            fromDateText.setText( fromDate );
-        }
+		Date defaultFrom = cal.getTime();
+
+		// A restored value is shown as passed only when it follows DATE_PATTERN; otherwise its
+		// default stays. If the resulting start falls after the end, both rows fall back to the
+		// default range rather than opening on an inverted one.
+		Date restoredTo   = parseDisplayedDate( toDate );
+		Date restoredFrom = parseDisplayedDate( fromDate );
+		Date shownTo      = restoredTo != null ? restoredTo : defaultTo;
+		Date shownFrom    = restoredFrom != null ? restoredFrom : defaultFrom;
+
+		if( isRangeInOrder( shownFrom, shownTo ) )
+		{
+			toDateText.setText( restoredTo != null ? toDate : formatDisplayedDate( defaultTo ) );
+			fromDateText.setText( restoredFrom != null ? fromDate : formatDisplayedDate( defaultFrom ) );
+		}
+		else
+		{
+			toDateText.setText( formatDisplayedDate( defaultTo ) );
+			fromDateText.setText( formatDisplayedDate( defaultFrom ) );
+		}
 
 		// The checkboxes start from the restored flags, so applyAndFinish returns those flags
 		// unchanged if the user never touches them.
@@ -533,64 +551,70 @@
 
 	private void showFromDatePicker( View view )
 	{
-		// The regex splits on a single whitespace or on a comma plus one whitespace. Text shaped
-		// as weekday, month day, year yields four tokens: weekday, month, day, year. The text must
-		// yield at least four tokens, or the indexing below throws.
-		String[] prevText = fromDateText.getText().toString().split( "(\\s{1}|,{1}\\s{1})" );
+		// Request code 2 marks the start date; showToDatePicker uses 3 for the end date. The start
+		// row falls back to two years before today, matching the default range.
+		openDatePicker( fromDateText, "Start date", 2, "process date from", -2 );
+	}
+
+	private void showToDatePicker( View view )
+	{
+		openDatePicker( toDateText, "End date", 3, "process date to", 0 );
+	}
+
+	/**
+	 * Opens a CalendarFilterDialog anchored to the given date text. The weekday, month and year
+	 * labels are formatted from the parsed date instead of split out of the text, so text that
+	 * does not follow DATE_PATTERN no longer breaks the picker. In that case the dialog opens on
+	 * the row's default date, which is today moved by yearsBack years.
+	 */
+	private void openDatePicker( CustomFontTextView anchor, String typeText, int requestCode, String tag, int yearsBack )
+	{
+		Date shown = parseDisplayedDate( anchor.getText().toString() );
+		if( AppUtil.isNull( shown ) )
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.add( Calendar.YEAR, yearsBack );
+			shown = cal.getTime();
+		}
 
 		CalendarFilterDialog dialog = new CalendarFilterDialog();
-		dialog.setWeekdayText( prevText[0] );
-		dialog.setMonthText( prevText[1] + " " + prevText[2] );
-		dialog.setYearText( prevText[3] );
-		dialog.setTypeText( "Start date" );
-
-
-		dialog.setAnchorView( fromDateText );
-
-		// parse with a ParsePosition returns null instead of throwing when the text does not
-		// match, so the preselected date is set only on success.
-		Date         olDate = new SimpleDateFormat( "E, MMM dd, yyyy", Locale.US ).parse( fromDateText.getText().toString(), new ParsePosition( 0 ) );
-		if( !AppUtil.isNull( olDate ) )
-		{
-			dialog.setSelectedDateMillis( olDate.getTime() );
-		}
-
-		// Request code 2 marks the start date; showToDatePicker uses 3 for the end date.
-		dialog.setTargetFragment( this, 2 );
-		dialog.show( getFragmentManager(), "process date from" );
-	}
-
-	private void showToDatePicker( View view )
-	{
-		String[] prevText = toDateText.getText().toString().split( "(\\s{1}|,{1}\\s{1})" );
-
-		CalendarFilterDialog dialog = new CalendarFilterDialog();
-		dialog.setWeekdayText( prevText[0] );
-		dialog.setMonthText( prevText[1] + " " + prevText[2] );
-		dialog.setYearText( prevText[3] );
-		dialog.setTypeText( "End date" );
-
-		dialog.setAnchorView( toDateText );
-
-
-		Date suDate = new SimpleDateFormat( "E, MMM dd, yyyy", Locale.US ).parse( toDateText.getText().toString(), new ParsePosition( 0 ) );
-		if( !AppUtil.isNull( suDate ) )
-		{
-			dialog.setSelectedDateMillis( suDate.getTime() );
-		}
-
-		dialog.setTargetFragment( this, 3 );
-		dialog.show( getFragmentManager(), "process date to" );
+		dialog.setWeekdayText( new SimpleDateFormat( "E", Locale.US ).format( shown ) );
+		dialog.setMonthText( new SimpleDateFormat( "MMM dd", Locale.US ).format( shown ) );
+		dialog.setYearText( new SimpleDateFormat( "yyyy", Locale.US ).format( shown ) );
+		dialog.setTypeText( typeText );
+
+		dialog.setAnchorView( anchor );
+		dialog.setSelectedDateMillis( shown.getTime() );
+
+		dialog.setTargetFragment( this, requestCode );
+		dialog.show( getFragmentManager(), tag );
 	}
 
 	/**
 	 * The anchors set in the pickers are fromDateText and toDateText, both CustomFontTextView,
-	 * which matches this cast. The new text is what applyAndFinish later returns as the date.
+	 * which matches this cast. The new text is what applyAndFinish later returns as the date. A
+	 * pick that would put the start after the end is refused with a message, and the row keeps
+	 * its previous date. A picked text that cannot be read is shown as before; the picker falls
+	 * back to the row's default date when it next opens on it.
 	 */
 	@Override
 	public void onDatePicked( View anchorView, String dateStr )
 	{
-		( ( CustomFontTextView ) anchorView ).setText( dateStr );
+		CustomFontTextView anchorText = ( CustomFontTextView ) anchorView;
+		Date picked = parseDisplayedDate( dateStr );
+
+		if( !AppUtil.isNull( picked ) )
+		{
+			Date start = anchorText == fromDateText ? picked : parseDisplayedDate( fromDateText.getText().toString() );
+			Date end   = anchorText == toDateText ? picked : parseDisplayedDate( toDateText.getText().toString() );
+			if( !isRangeInOrder( start, end ) )
+			{
+				showDateRangeError();
+				return;
+			}
+		}
+
+		anchorText.setText( dateStr );
 	}
 
     private void updateAccessVisibility(Boolean isNoAccess) {
@@ -823,10 +847,19 @@
 	/**
 	 * Builds the result Intent from a typed five-element copy of filterCriteria in the same slot
 	 * order, the two flags and the two date texts as displayed. It then logs analytics, sets
-	 * RESULT_OK and finishes the host activity.
+	 * RESULT_OK and finishes the host activity. When the displayed start date falls after the end
+	 * date, it instead shows a message and returns without setting a result or finishing.
 	 */
 	public void applyAndFinish()
 	{
+		// Picks are already checked in onDatePicked; this last check keeps an inverted range from
+		// ever reaching the caller. The screen stays open so the user can correct it.
+		if( !isRangeInOrder( parseDisplayedDate( fromDateText.getText().toString() ), parseDisplayedDate( toDateText.getText().toString() ) ) )
+		{
+			showDateRangeError();
+			return;
+		}
+
 		Intent activityResultData = new Intent();
 		// This local list shadows the field, which is reached through this.
 		ArrayList<String>filterCriteria = new ArrayList<>();
@@ -888,4 +921,45 @@
         deductibleRequired = deductibleCheckBox.isChecked();
 
 	}
+
+	/**
+	 * Reads a date shown in or restored to a date text. Returns null for blank text and for text
+	 * that does not follow DATE_PATTERN in full, including text with anything left over after the
+	 * year.
+	 */
+	private Date parseDisplayedDate( String text )
+	{
+		if( AppUtil.isBlank( text ) )
+		{
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition( 0 );
+		Date parsed = new SimpleDateFormat( DATE_PATTERN, Locale.US ).parse( text, position );
+		if( AppUtil.isNull( parsed ) || position.getIndex() != text.length() )
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	private String formatDisplayedDate( Date date )
+	{
+		DateFormat dateFormat = new SimpleDateFormat( DATE_PATTERN, Locale.US );
+		return dateFormat.format( date );
+	}
+
+	/**
+	 * A range is out of order only when both ends are known and the start falls after the end; a
+	 * start equal to the end is a valid one-day range. Unknown ends are left to the caller.
+	 */
+	private boolean isRangeInOrder( Date start, Date end )
+	{
+		return AppUtil.isNull( start ) || AppUtil.isNull( end ) || !start.after( end );
+	}
+
+	private void showDateRangeError()
+	{
+		Toast.makeText( getContext(), "The start date must be on or before the end date.", Toast.LENGTH_LONG ).show();
+	}
 }
